The supported editions setting is all or nothing. An empty string gives the built-in editions, and any other string replaces them completely. Someone who wants the built-in editions plus one more, or all but one, has to copy the whole built-in list into the setting, and that copy goes stale when the built-in list changes.

Let the comma-separated string contain the entry `default` for all built-in editions, and let an entry with a leading `-` leave that edition out, wherever it stands. Plain lists and the empty string must keep giving what they give today. Document the syntax.

The parser in `getWhitelist` knows two cases. It splits the string at commas and puts every piece unchanged into `whiteList`, and for an empty string it returns `SUPPORTED_EDITIONS_HARDCODED` instead. Nothing lies between the two: as soon as the string names a single edition, the built-in set no longer plays any part. To support one additional edition, an operator must repeat every built-in one by hand, and that copy does not follow later changes to the constant.

The missing piece is a way to refer to the built-in set from inside the string. I want an entry that stands for it, plus a way to take a single edition out again, since leaving one out is as likely a wish as adding one. The word `default` fits, because the javadoc of `editionWhiteList()` already calls this the default hard coded list. For leaving out I take a leading `-`. The codes have hyphens in the middle, as in `fi-FI`, but none of them begins with one, so the prefix does not clash with a real edition.

I considered a second parameter on `create`, or a separate factory method that merges with the built-in set. Either would push the decision into calling code, although it belongs to whoever writes the setting. `EditionWhiteListProvider` maps the object through `EditionWhiteList::editionWhiteList`, so as long as the accessor still returns a `Set<String>`, the provider has no need to know how the set came about. Keeping everything in the string leaves both signatures alone.

Take `default,ja-JP,-fi-FI`. At present the result is a set of exactly those three strings, `default`, `ja-JP` and `-fi-FI`, so the built-in editions are absent and two of the entries name no edition at all. With the new loop, `default` adds the built-in editions, `ja-JP` is added as it stands, and `fi-FI` goes into `excluded` and is removed at the end. The result is every built-in edition except `fi-FI`, plus `ja-JP`. A plain `de,en` takes only the last branch and still gives `de` and `en`.

Order needs a decision. If an exclusion acted at the moment it is read, `-fi-FI,default` would take out nothing and then add `fi-FI` with the rest, while the reverse order would drop it. A comma-separated list that ends up as a set should not depend on position, so I collect exclusions separately and apply them after the loop. An exclusion therefore also wins over the same edition named explicitly. Excluding something that is not in the list has no effect.

An exclusion does not bring in the built-in editions by itself. `-fi-FI` alone gives an empty set, where today it gives a set holding the literal `-fi-FI`. Neither supports any real edition, and I prefer the explicit rule to a hidden one in which the base set depends on whether a plain entry is present. The javadoc of `create` has to say so, because it is the easiest mistake to make with this syntax.

The pieces are still not trimmed, as the comment above the split describes. So `default, -fi-FI` contains the entry ` -fi-FI` with a leading space, which is kept literally and excludes nothing. Trimming would be friendlier, but it would also change what existing lists with spaces produce, and that is a separate decision, so I only document that spaces count. The empty input keeps its own path: the loop adds one empty string to a set that is then discarded, so the remaining comment there stays true. Expansion copies elements into `whiteList`, so the shared constant is never altered.

Tests should pin down `default` alone being equal to `SUPPORTED_EDITIONS_HARDCODED`, `default,ja-JP` containing both the built-in editions and the new one, and `default,-fi-FI` and `-fi-FI,default` giving the same set. They should also check that `-fi-FI` alone is empty, and that `de,en` and the empty string are unchanged. One more assertion that the constant still contains `fi-FI` after an exclusion would guard against someone later removing from the shared set.

@@ -40,15 +40,34 @@
             )));
 
     /**
+     * Entry of the editions string that stands for all hard coded editions.
+     */
+    private static final String DEFAULT_EDITIONS_ENTRY = "default";
+
+    /**
+     * Marks an entry of the editions string as an edition to leave out.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
      * The edition whitelist contains the editions which are
      * supported by the system. If the given editions string is
-     * empty, the default hard coded list is used instead.
+     * empty, the default hard coded list is used instead. The
+     * string can also extend or reduce that list, see
+     * {@link #create(String)}.
      */
     public abstract Set<String> editionWhiteList();
 
     /**
      * Passes editions through Preconditions.checkNotNull before parsing, then stores the parsed
      * set through the builder.
+     *
+     * <p>The entry "default" stands for all hard coded editions, and an entry with a leading "-"
+     * leaves that edition out, regardless of its position. So "default,ja-JP,-fi-FI" gives the
+     * hard coded editions without fi-FI, plus ja-JP. Exclusions alone do not imply "default" and
+     * give an empty set. Entries are not trimmed, so spaces around them count.
+     *
+     * @param editions comma-separated entries, or an empty string for the hard coded editions
      */
     public static EditionWhiteList create(final String editions) {
         Preconditions.checkNotNull(editions);
@@ -64,7 +83,19 @@
         final String[] editionArray = editions.split(",");
 
         final Set<String> whiteList = new HashSet<>();
-        Collections.addAll(whiteList, editionArray);
+        final Set<String> excluded = new HashSet<>();
+        for (final String edition : editionArray) {
+            if (edition.equals(DEFAULT_EDITIONS_ENTRY)) {
+                whiteList.addAll(SUPPORTED_EDITIONS_HARDCODED);
+            } else if (edition.startsWith(EXCLUSION_PREFIX)) {
+                excluded.add(edition.substring(EXCLUSION_PREFIX.length()));
+            } else {
+                whiteList.add(edition);
+            }
+        }
+
+        // Applied last, so that an exclusion also works when it stands before "default".
+        whiteList.removeAll(excluded);
 
         // An empty input would split into one empty string, so it is tested here and the hardcoded
         // set is returned instead. In that case the mutable set built above is discarded.
